The file-upload screen builds its folder listing in two separate places. Opening the screen lists the storage root, and tapping a folder lists that folder. Each place has its own copy of the list-then-show-empty-or-content logic, and only the folder path clears the selection. The upload key is also assembled twice, once for the stored record and once for the service intent. A future change to either copy could make the two paths disagree. The screen should have one way of showing a folder and one source for the upload key, with behaviour unchanged.

Today the screen fills its list in two different ways. In initData, currentDir is set to the external storage root. files is then assigned the list that FileSizeUtils.listFiles returns, and the status view shows either the empty view or the content view depending on whether that list is empty. In the item click listener, a folder tap extends currentDir by one segment, lists it into a local subFiles, and resets selectedIndex to -1. It then clears files, refills it, picks the empty or content view, and notifies the adapter. These are the same job written twice. They differ in that the first reassigns the field while the second has to keep the same list object, because the adapter was built on it.

That difference is the real weakness. The reassignment in initData only works because it happens before initViews constructs the adapter. Any later code that wanted to reload the root through the same lines would silently leave the adapter holding a stale list. The two copies also drift in small ways. One tests size() == 0 and the other size() > 0. One resets the selection and the other relies on the field's initial value. A maintainer touching the empty-state handling has to remember to touch both.

My plan is to make files a single list created with the field and never reassigned. One private method then becomes the only way a folder gets shown. It takes the directory path, stores it in currentDir, and lists it with the hidden-entry filter. It drops the selection, clears and refills files, and switches the status view. Last, it notifies the adapter. initData calls it with the storage root, and the folder tap calls it with the child path. That removes the duplicated branch and makes "keep the same list instance" a property of the structure rather than a comment.

The one ordering detail is that initData runs before initViews, so on the first call the adapter field is still null. The method therefore notifies the adapter only when it exists. On the first load nothing needs notifying anyway, because initViews then builds the adapter on the already-filled list. I prefer this to moving the first listing into initViews. The class header describes initData as the place where the list is prepared, and the cloudPhoneInfo check with its finish() call stays where it is. I only need to reword the header so it says initData fills the list rather than creates it.

An alternative the code itself suggests is to keep reassigning files and call a setNewData-style method on the adapter. That would bring in adapter API the file does not use today, and it would change which list object LocalFileAdapter holds. The LocalFileAdapter constructor receives the list directly, so keeping the same instance is the safer choice.

The click listener itself is a deep nest: existence check, then file-or-folder, then the toggle or the throttled folder branch. I will flatten it into an early return for a missing or null entry, followed by a two-way dispatch. The file branch becomes a small method that toggles the selection with a single conditional expression and notifies the adapter. The folder branch becomes a method that applies the ClickUtil.isFastClick throttle, builds the child path with the same endsWith("/") rule, and hands it to the new folder-showing method. The existing comments about the toggle example and about throttling only folder taps move with their code and stay true.

The hidden-file filter is a lambda with an if that returns false and a trailing return true. It is simply the negation of isHidden, so I will write it that way; which entries it accepts does not change.

In onViewClicked, the string cloudPhoneInfo.getInstanceId() + "_" + curTime is built once for the FileUploadEntity constructor and again for the "key" extra. The comment above says the two must match, which is exactly why the value should exist once. I will compute it into a local before constructing the entity and pass that local to both places. Then I will reword the comment, since the agreement now follows from a single value rather than from two identical expressions. The record is still inserted before startService, and the activity still opens FileUploadRecordActivity and finishes.

Here is an example. With the root at /storage/emulated/0, tapping a folder named DCIM gives /storage/emulated/0/DCIM under the current lines. The new lines give the same path, because the separator rule is unchanged. If that folder has only hidden entries, both versions clear files, show the empty view with its message, and leave selectedIndex at -1. For the upload, instance id 7 at time 12345 gives the key "7_12345" in both the record and the intent under the present code, and the new code produces the same "7_12345" from the one local.

A second example concerns selection. With index 2 selected, tapping 2 gives -1 and tapping 4 gives 4 under both versions. After a folder tap, the selection is -1 in both. On the initial load, the new method also sets selectedIndex to -1, but it is already -1 at that point, so nothing observable changes.

As for edge cases, a null or non-existent entry is ignored in both versions. The early return only inverts the condition the nested if used. A fast repeated folder tap still returns before currentDir changes, because the throttle check comes before the path is built. listFiles is assumed to return a non-null list, as the current code already calls size() on it directly. The only structural difference at startup is that files is now a list owned by the activity rather than whatever object listFiles returned. LocalFileAdapter still receives a List<File> with the same contents, and the current code already mutates that list in place.

Other changes follow from this. java.util.ArrayList has to be imported for the field initializer. The files field no longer needs reassignment anywhere, and nothing in the file reassigns it after this. The external extra name and the behaviour of onViewClicked stay as they are. The upload click listener that calls onViewClicked and the fragment that passes EXTRA_SOURCE_PATH are unaffected.

A test should pin down four things. First, after initData the adapter's data list is the same object as files and holds the root's visible entries. Second, a folder tap replaces that content without replacing the list object, and it resets the selection. Third, an empty folder shows the empty view and a non-empty one shows the content view, on both the first load and later taps. Fourth, the key stored in the FileUploadEntity equals the "key" extra in the UploadService intent, in the form instanceId_time.

@@ -5,7 +5,7 @@
  * selection into a FileUploadEntity saved in the database. The same key, built from the instance
  * id and the current time, goes into the record and into the UploadService intent; the screen then
  * opens FileUploadRecordActivity and finishes. initViews builds its adapter on the files list that
- * initData creates.
+ * initData fills.
  */
 package com.torvenix.cloudphone.ui.activity.filemanager;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 @DarkStatusBarTheme(true)
@@ -64,7 +65,7 @@
      * chosen at a time.
      */
     int selectedIndex = -1;
-    List<File> files;
+    List<File> files = new ArrayList<>();
     /**
      * Absolute path of the folder being shown; each folder tap appends one name segment.
      */
@@ -74,12 +75,7 @@
     BaseQuickAdapter<File, BaseViewHolder> adapter;
     private Logger.Builder logger = XLog.tag(FileUploadActivity.class.getSimpleName());
 
-    FileFilter fileFilter = pathname -> {
-        if (pathname.isHidden()) {
-            return false;
-        }
-        return true;
-    };
+    FileFilter fileFilter = pathname -> !pathname.isHidden();
 
     @Override
     public FileUploadPresenter createPresenter() {
@@ -96,6 +92,31 @@
         statusViewFileUpload.showEmptyView();
     }
 
+    /**
+     * Makes dir the folder being shown: its visible entries replace the contents of files, any
+     * selection is dropped and the status view switches between the list and the empty view.
+     * files is cleared and refilled rather than reassigned, because the adapter is constructed
+     * with this same list.
+     */
+    private void showDirectory(String dir) {
+        currentDir = dir;
+        List<File> dirFiles = FileSizeUtils.listFiles(dir, fileFilter);
+        // A selection made in the previous folder is dropped, since its index means another entry
+        // here.
+        selectedIndex = -1;
+        files.clear();
+        if (dirFiles.size() > 0) {
+            files.addAll(dirFiles);
+            statusViewFileUpload.showContentView();
+        } else {
+            showEmptyView();
+        }
+        // initData runs before initViews, so the first listing happens before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
@@ -110,13 +131,7 @@
         if (cloudPhoneInfo == null) {
             finish();
         }
-        currentDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        files = FileSizeUtils.listFiles(currentDir, fileFilter);
-        if (files.size() == 0) {
-            showEmptyView();
-        } else {
-            statusViewFileUpload.showContentView();
-        }
+        showDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     @Override
@@ -125,40 +140,34 @@
         adapter = new LocalFileAdapter(this, R.layout.item_local_file, files);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             File file = files.get(position);
-            if (file != null && file.exists()) {
-                if (file.isFile()) {
-                    // Tapping the selected file again clears the choice. For example, with 2
-                    // selected, a tap on 2 gives -1 and a tap on 4 gives 4.
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                    } else {
-                        selectedIndex = position;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Only folder taps are throttled; they are the taps that rebuild the list.
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    //设置路径
-                    currentDir = currentDir.endsWith("/") ? currentDir + file.getName() : currentDir + "/" + file.getName();
-                    List<File> subFiles = FileSizeUtils.listFiles(currentDir, fileFilter);
-                    // files is cleared and refilled rather than reassigned, because the adapter
-                    // was constructed with this same list. A selection made in the old folder is
-                    // dropped, since its index means another entry here.
-                    selectedIndex = -1;
-                    files.clear();
-                    if (subFiles.size() > 0) {
-                        files.addAll(subFiles);
-                        statusViewFileUpload.showContentView();
-                    } else {
-                        showEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.isFile()) {
+                toggleSelection(position);
+            } else {
+                openFolder(file);
             }
         });
         recyclerviewFile.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping the selected file again clears the choice. For example, with 2 selected, a tap on 2
+     * gives -1 and a tap on 4 gives 4.
+     */
+    private void toggleSelection(int position) {
+        selectedIndex = selectedIndex == position ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openFolder(File folder) {
+        // Only folder taps are throttled; they are the taps that rebuild the list.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        //设置路径
+        showDirectory(currentDir.endsWith("/") ? currentDir + folder.getName() : currentDir + "/" + folder.getName());
     }
 
     @OnClick(R.id.tv_upload)
@@ -172,17 +181,18 @@
             return;
         }
         File selectFile = files.get(selectedIndex);
-        // curTime is both the first constructor argument and the key suffix, so the record and the
-        // intent share the key instanceId_curTime. For example, instance id 7 at time 12345 gives
-        // "7_12345".
+        // curTime is both the first constructor argument and the key suffix. The key
+        // instanceId_curTime is built once and used for both the record and the intent. For
+        // example, instance id 7 at time 12345 gives "7_12345".
         long curTime = System.currentTimeMillis();
-        FileUploadEntity uploadEntity = new FileUploadEntity(curTime, selectFile.getAbsolutePath(), cloudPhoneInfo.getInstanceId() + "_" + curTime, 0L, 100L, false, selectFile.getName(), false, false, "", cloudPhoneInfo.getAccessInfo().getDeviceId(), "", sourcePath);
+        String uploadKey = cloudPhoneInfo.getInstanceId() + "_" + curTime;
+        FileUploadEntity uploadEntity = new FileUploadEntity(curTime, selectFile.getAbsolutePath(), uploadKey, 0L, 100L, false, selectFile.getName(), false, false, "", cloudPhoneInfo.getAccessInfo().getDeviceId(), "", sourcePath);
         // The record is written before startService, so it is already in the table when the intent
         // carrying its key is sent.
         DaoManager.getInstance().getDaoSession().getFileUploadEntityDao().insertOrReplace(uploadEntity);
         logger.i("文件管理-点击上传文件，设备号：" + cloudPhoneInfo.getPhoneId() + "，文件名：" + selectFile.getName());
         Intent intent = new Intent(FileUploadActivity.this, UploadService.class);
-        intent.putExtra("key", cloudPhoneInfo.getInstanceId() + "_" + curTime);
+        intent.putExtra("key", uploadKey);
         startService(intent);
         // The record list takes the place of this screen, which then finishes.
         startActivity(new Intent(this, FileUploadRecordActivity.class));
